The free-text report test accepts too much. The test gallery gives the same file path for any uri it is asked about, so a screen that looks up the wrong uri still passes, and the tests cannot tell two picked pictures apart. The feedback count is also taken only after the empty submit, so a report sent by that submit would go unnoticed. The gallery should answer only for pictures that were really picked, picking a second picture before sending should be covered, and an empty submit should be shown to send nothing.

The weak point is the `query` method of `Gallery`. It builds a `MatrixCursor` with the `_data` column and adds one row holding the static `path`, and it never looks at the `uri` argument. Its own comment says as much: any lookup against the authority resolves to the picked file. That is enough to get a picture to the server, but it proves nothing about which uri the screen asks for.

Take the uri the free-text test hands back, which ends in `/images/1`. If the screen queries it, the present code answers one row with the path of `report.png`. If the screen by mistake queried `/images/9`, the present code would answer the very same row, and the final comparison with `PICTURE` would still hold. With a lookup per uri, `/images/1` still gives its one row, while `/images/9` gives a cursor with the column and no rows. The wrong path then has no file behind it and the test has a chance to notice.

The same limitation blocks a useful case: choosing a picture, changing one's mind and choosing another. One could reassign `Gallery.path` between the two picks, but then a screen that went back to the first uri would still be given the second file. The answer has to depend on the uri for such a test to mean anything, so I replace the single string with a static map from `Uri` to path. It stays static for the reason already written there: Robolectric creates the provider instance itself. `Uri` compares by its text, so it works as a map key.

Static state that grows needs resetting, because an entry left by one test would make an unknown uri look known in another. I clear the map in `setUp` and register the provider there as well, so each test starts with an empty gallery under the same authority. The other report tests never pick anything, so the registration should be harmless to them.

Writing the bytes to disk, tapping `iv_head`, checking for `ACTION_PICK` and delivering the result currently sit inline in the one test. A second test needs them twice, so they move into a private `pick` helper that takes the screen and the bytes. The helper numbers each picture from the map's size, so the first pick of a test is `/images/1` in `report1.png` and the next is `/images/2` in `report2.png`. The `ACTION_PICK` check moves along with the rest and now runs on every pick.

I considered giving `Gallery` a method that writes files and hands out uris, but the only user would be the helper, and the provider reads more clearly if it does nothing except answer lookups. I also considered throwing for an unknown uri. An empty cursor is closer to how a real provider treats an item that does not exist, so I prefer that, even though the failure then shows up at the upload and not at the lookup.

The second picture must differ from the first in its bytes and yet remain a readable image, in case the screen decodes it for a preview. `PICTURE` is a complete PNG, and decoders normally stop at its end marker, so a copy one byte longer serves both needs without another encoded constant. `Arrays.copyOf` with `PICTURE.length + 1` yields the same bytes followed by a zero. If the screen sent the first choice, `assertArrayEquals` would fail on the length alone.

The empty submit has its own gap. The comment after the click says nothing is sent yet, but only the toast is checked, and `before` is read later, just ahead of the real submit. Suppose the list holds 3 entries and the empty submit adds one straight away: `before` becomes 4, the real report lands at index 4, and the test passes. Reading `before` ahead of the empty submit makes it 3, and comparing the size right after the click then fails with 4 against 3.

A report that went out late from the empty submit could slip past that immediate comparison. Because the same `before` is used at the end, though, such an entry would probably occupy index 3, and its body would not match the typed text. One count therefore guards both moments, and the old comment about counting after the empty submit has to go.

The new test pins that the last picked picture is the one sent, along with the user id. I expect the screen to keep only the latest choice, since the report carries one image, but that still has to be checked by running it. The same goes for the assumption that it queries the returned uri unchanged. If either proves wrong, the test is pointing at something worth looking at in the screen.

@@ -4,7 +4,7 @@
  * the returned user id, which every sent report must carry. Each test notes the feedback count
  * before submitting and reads the entry at that index, so entries left by other tests do not
  * matter. The picture comes through Gallery, a content provider registered under a test authority,
- * whose one-row cursor tells the free-text screen which file was picked.
+ * whose cursor tells the free-text screen which file lies behind the picked uri.
  */
 package com.galvovo.novel.web;
 
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import novelserver.ServerState;
 
@@ -55,19 +58,23 @@
     /** The gallery's MediaStore answer: the picked file's path in the _data column. */
     public static class Gallery extends ContentProvider {
         /**
+         * The file path behind each picture's uri.
          * Static because Robolectric.setupContentProvider creates the provider instance itself, so
-         * the test can only hand it the path this way; it must be set before the screen queries.
+         * the test can only hand it the paths this way; they must be set before the screen queries.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and every query argument and answers one row whose _data column holds
-         * path, so any lookup against this authority resolves to the picked file.
+         * Ignores the other query arguments and answers one row whose _data column holds the path
+         * behind the uri, or no row for a uri that no pick handed out.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -84,6 +91,9 @@
         server = TestSupport.server();
         // The id returned for this number is what each report must send as userId.
         userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13900015201");
+        Gallery.paths.clear();
+        // This authority must match the content uris that pick hands back.
+        Robolectric.setupContentProvider(Gallery.class, "com.galvovo.novel.test.reportgallery");
     }
 
     @Test
@@ -122,30 +132,14 @@
     @Test
     public void freeTextReportCarriesThePicture() throws IOException {
         JBJBActivity report = Robolectric.buildActivity(JBJBActivity.class).setup().get();
+        int before = server.feedback().size();
         report.findViewById(R.id.btn_login).performClick();
         // Empty text only raises this toast; nothing is sent yet.
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
 
-        // Real bytes on disk, so the screen can read the picked file through the path Gallery
-        // returns.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
-        }
-        Gallery.path = file.getPath();
-        // This authority must match the content uri handed back in the pick result below.
-        Robolectric.setupContentProvider(Gallery.class, "com.galvovo.novel.test.reportgallery");
-        report.findViewById(R.id.iv_head).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the gallery's answer as if the user picked an image; the screen then resolves
-        // that uri through Gallery to the file written above.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.galvovo.novel.test.reportgallery/images/1")));
-
+        pick(report, PICTURE);
         ((EditText) report.findViewById(R.id.et_feed_content)).setText("标题和内容对不上");
-        // Counted after the earlier empty submit, which added nothing.
-        int before = server.feedback().size();
         report.findViewById(R.id.btn_login).performClick();
         assertTrue(TestSupport.idleUntil(report::isFinishing));
         ServerState.Feedback sent = server.feedback().get(before);
@@ -155,4 +149,36 @@
         // screen to the server.
         assertArrayEquals(PICTURE, sent.image);
     }
+
+    @Test
+    public void aSecondPickReplacesThePicture() throws IOException {
+        JBJBActivity report = Robolectric.buildActivity(JBJBActivity.class).setup().get();
+        int before = server.feedback().size();
+        pick(report, PICTURE);
+        // A byte after the end of the PNG leaves it readable but tells the two pictures apart.
+        byte[] second = Arrays.copyOf(PICTURE, PICTURE.length + 1);
+        pick(report, second);
+        ((EditText) report.findViewById(R.id.et_feed_content)).setText("换了一张图片");
+        report.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(report::isFinishing));
+        ServerState.Feedback sent = server.feedback().get(before);
+        assertEquals(userId, sent.userId);
+        assertArrayEquals(second, sent.image);
+    }
+
+    /** Taps the picture and answers the pick as if the user chose these bytes in the gallery. */
+    private static void pick(JBJBActivity report, byte[] picture) throws IOException {
+        int id = Gallery.paths.size() + 1;
+        // Real bytes on disk, so the screen can read the file through the path Gallery returns.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        Uri uri = Uri.parse("content://com.galvovo.novel.test.reportgallery/images/" + id);
+        Gallery.paths.put(uri, file.getPath());
+        report.findViewById(R.id.iv_head).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
